The About screen only looks up its preferences and attaches their click listeners inside onResume, and repeats both on every resume. Until the first resume the preference fields are null, so refreshing the multi-screen entries from the open/close handlers is only safe once the screen has resumed. Each resume also throws away working listeners. When the statement package is not installed, the statement category keeps whatever visibility the XML gives it, not hidden as documented. The preferences should be bound once when the screen is created, and each resume should only refresh visibility.

Today the fragment has a split lifecycle. onCreate loads the preference XML and tints the status bar. onResume does everything else: it calls findPreference for the four keys, runs the package check for the statement category, attaches three brand-new listener objects and then calls refreshMultiScreenPreferences. The header comment says plainly that the fields are assigned only in onResume, so refreshMultiScreenPreferences must not run before the first resume. That is a rule the class imposes on its collaborators, and nothing in the class enforces it.

The rule matters because refreshMultiScreenPreferences is public and is called from outside. ReadProtectionKeyManager casts its target to AboutFragment and calls it. If that call ever lands between onCreate and the first onResume, the very first statement, multiScreenOpen.setVisible(false), dereferences a null field and throws. It does not matter whether that happens through a restored state, a delayed callback or a future caller. The weakness is structural: the fields depend on the wrong lifecycle step.

The preferences do not change between resumes. They come from addPreferencesFromResource in onCreate, and a normal resume does not reload the screen. Looking the four keys up again each time returns the same objects, so the repeated lookup buys nothing. The listeners are the same story. DialogHolder, ReadProtectionKeyManager and EventBus are built with the same arguments, this and a fixed number, on every resume, and each set replaces an identical set from the previous resume.

The statement category has a separate gap. The class comment promises the category is shown only when another installed package sets a boolean metadata flag. If getApplicationInfo throws NameNotFoundException, the catch block only logs, and setVisible is never called. The category keeps whatever visibility it had: the XML default on the first resume, or the last computed value on later ones. So on a device without that package, the category can be visible although there is no statement behind it. The same applies if appInfo came back null, because the inner branch is skipped entirely.

My plan is to bind the preferences once, right after addPreferencesFromResource in onCreate. A new private bindPreferences method does the four findPreference calls with the same keys and casts, then attaches the three listeners with the same constructors and arguments. It must be called before the early return for a null activity. Otherwise a fragment without an activity would keep null fields, which is exactly the state I want to remove. With that in place, refreshMultiScreenPreferences is safe at any time after onCreate, and the header and field comments can say so instead of warning against it.

onResume shrinks to its real job: refreshing what is visible. It calls a new private refreshStatementCategory, then refreshMultiScreenPreferences as before, then super.onResume last, keeping the existing order. The package check stays in the resume path rather than moving to onCreate. That package can be installed, removed or updated while this screen sits in the background, and the metadata flag can change with it. The check also uses the inherited context field. onResume already uses it, but I would rather not assume it is set as early as onCreate; that still has to be checked in the base class.

refreshStatementCategory computes a single boolean, hasStatement. It starts false and becomes true only when the package lookup succeeds, appInfo is non-null, metaData is non-null and getBoolean("hasStatement") is true. The GET_META_DATA flag stays, since without it metaData is not filled in. The setVisible call moves after the try block, so every path sets the visibility, including the NameNotFoundException path. The log message in the catch stays word for word, because log text is something people may grep for.

I considered two alternatives. One keeps the lookup in onResume and makes refreshMultiScreenPreferences return early when the fields are null. That hides the symptom: a refresh requested before the first resume would be silently dropped, and the lookups and listener churn would stay. The other binds lazily inside refreshMultiScreenPreferences. That spreads the binding across two entry points and makes it depend on whichever runs first. Binding once at creation is the usual pattern for a preference fragment and gives the fields one clear point of assignment.

Now the edge cases. A key missing from the XML still yields null, and a key with another preference type still fails the cast with ClassCastException. Both now surface in onCreate rather than onResume, which is earlier and closer to the cause. I move the existing comment about this into bindPreferences and reword it to refer to the listener calls below it. The onCreate comment that says the preferences must be added before onResume calls findPreference becomes false, so it now refers to bindPreferences. The comment on the null-activity return now says the preferences are loaded and bound. The field javadoc no longer says the fields stay null until onResume.

refreshMultiScreenPreferences keeps its body unchanged. It still hides both entries first. It still returns with both hidden on a wifi-only ro.carrier or when reading the property throws. It still treats -1 and 1 as closed. I only give it a javadoc that states the new contract: callable any time after onCreate, and it decides the two entries' visibility from scratch each time. The call that ReadProtectionKeyManager makes compiles and behaves as before, except that it no longer depends on a prior resume.

Example one: the switch setting reads -1 on a device whose ro.carrier is not wifi-only, and the refresh is triggered before the first resume. Under the present lines, multiScreenOpen is null and the call throws a NullPointerException. Under the new lines, multiScreenOpen and multiScreenClose already exist from onCreate, isClosed is true, the open entry is hidden and the close entry is shown. After a normal resume with the setting at 0, both versions give the same result: open shown, close hidden.

Example two: the statement package is not installed and the XML leaves cc_statement visible. Today the lookup throws, the catch logs "getAppVersionName meet NameNotFoundException" and the category stays visible. With the change, the same message is logged, hasStatement stays false and the category is hidden. When the package is installed with hasStatement set to true, both versions show the category. When the flag is absent, both hide it.

Callers would notice three things. refreshMultiScreenPreferences no longer throws before the first resume. The statement category is hidden when the package is missing. A misdeclared preference key now fails in onCreate instead of onResume. Listener behaviour is the same, since the same three classes are constructed with the same arguments, only once per fragment. Nothing about titles, settings keys or system properties changes.

A test should create the fragment without resuming it and assert that refreshMultiScreenPreferences runs and sets exactly one entry visible for a non-wifi-only device. It should also resume with the statement package absent and assert the category is hidden. It should resume twice and assert the click listeners on the three preferences are the same instances both times. Finally, it should check that a setting value of 1 shows only the close entry after each resume.

@@ -1,10 +1,11 @@
 /*
- * Sets up an About-style settings screen. onCreate loads the preferences from an XML resource and
- * makes the status bar transparent. Each onResume then finds four preferences by key and shows the
- * statement category only when another installed package sets a boolean metadata flag. It also
- * attaches fresh click listeners and calls refreshMultiScreenPreferences, which shows at most one
- * of the open and close entries. The preference fields are assigned only in onResume, so
- * refreshMultiScreenPreferences must not run before the first resume.
+ * Sets up an About-style settings screen. onCreate loads the preferences from an XML resource,
+ * looks up the four preferences by key once, attaches their click listeners and makes the status
+ * bar transparent. Each onResume then refreshes what is shown: the statement category only when
+ * another installed package sets a boolean metadata flag, and, through
+ * refreshMultiScreenPreferences, at most one of the open and close entries. The preference fields
+ * are assigned in onCreate, so refreshMultiScreenPreferences may run at any time after the
+ * fragment has been created, including before the first resume.
  */
 package com.oplus.sdp.devicecard;
 
@@ -38,8 +39,8 @@
     public static final int DEFAULT_VALUE = 0x00;
 
     /**
-     * These four fields stay null until onResume looks them up, and they are looked up again on
-     * every resume.
+     * These four fields are looked up once in onCreate, right after the preferences are loaded,
+     * and keep the same preference objects for the life of the fragment.
      */
     public COUIPreference multiScreenOpen; // 开通多屏协同选项
     public COUIPreference multiScreenClose; // 关闭多屏协同选项
@@ -49,17 +50,39 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The preferences must be added here, before onResume calls findPreference, or none of the
-        // four keys would resolve.
+        // The preferences must be added here, before bindPreferences calls findPreference, or none
+        // of the four keys would resolve.
         addPreferencesFromResource(XmlResources.fragment_about);
+        // The preferences are bound before the early return below, so the fields are set even
+        // when the fragment has no activity.
+        bindPreferences();
 
         Activity activity = this.getActivity();
-        // When the fragment has no activity, the preferences are already loaded and only the
-        // status bar change is skipped.
+        // When the fragment has no activity, the preferences are already loaded and bound, and
+        // only the status bar change is skipped.
         if (activity == null) {
             return;
         }
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Looks up the four preferences and attaches their click listeners. Runs once from onCreate,
+     * after addPreferencesFromResource.
+     */
+    private void bindPreferences() {
+        // A key missing from the XML gives null, and the listener calls below would then throw.
+        // A key declared with another preference type fails the cast with ClassCastException.
+        vdcStatement = (COUIJumpPreference) findPreference("vdc_statement");
+        statementCategory = (COUIPreferenceCategory) findPreference("cc_statement");
+        multiScreenOpen = (COUIPreference) findPreference("multi_screen_open");
+        multiScreenClose = (COUIPreference) findPreference("multi_screen_close");
+        // The listeners are built once and stay attached while the fragment lives.
+        vdcStatement.setOnPreferenceClickListener(new DialogHolder(this, 9));
+        //用于开通多屏协同功能
+        multiScreenOpen.setOnPreferenceClickListener(new ReadProtectionKeyManager(this, 11));
+        //用于关闭多屏协同功能
+        multiScreenClose.setOnPreferenceClickListener(new EventBus(this, 11));
     }
 
     @Override
@@ -71,40 +94,35 @@
     @Override
     public final void onResume() {
         PadConnectLog.logDebug(AboutFragment.class.getSimpleName(), "onResume");
-        // A key missing from the XML gives null, and the later setVisible or listener calls would
-        // then throw. A key declared with another preference type fails the cast with
-        // ClassCastException.
-        vdcStatement = (COUIJumpPreference) findPreference("vdc_statement");
-        statementCategory = (COUIPreferenceCategory) findPreference("cc_statement");
-        multiScreenOpen = (COUIPreference) findPreference("multi_screen_open");
-        multiScreenClose = (COUIPreference) findPreference("multi_screen_close");
+        // Visibility is refreshed on every resume, since the other package or the setting may
+        // have changed while the screen was in the background.
+        refreshStatementCategory();
+        //刷新多屏协同设置界面preference
+        this.refreshMultiScreenPreferences();
+        // The superclass resume runs only after all preferences have been configured.
+        super.onResume();
+    }
+
+    /**
+     * Shows the statement category only when the statement package is installed and sets the
+     * hasStatement metadata flag, and hides it in every other case.
+     */
+    private void refreshStatementCategory() {
+        boolean hasStatement = false;
         try {
             // GET_META_DATA is needed because without it the metaData bundle is not filled in,
             // which would always hide the category.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                 "com.oplus.vdc", PackageManager.GET_META_DATA);
-            if (appInfo != null) {
-                // Bundle.getBoolean returns false for an absent key, so a package without the flag
-                // hides the category.
-                if (appInfo.metaData != null && appInfo.metaData.getBoolean("hasStatement")) {
-                    statementCategory.setVisible(true);
-                } else {
-                    statementCategory.setVisible(false);
-                }
-            }
+            // Bundle.getBoolean returns false for an absent key, so a package without the flag
+            // hides the category.
+            hasStatement = appInfo != null && appInfo.metaData != null
+                && appInfo.metaData.getBoolean("hasStatement");
         } catch (PackageManager.NameNotFoundException e) {
+            // Without the package there is no statement to open, so the category is hidden.
             PadConnectLog.logDebug(AboutFragment.class.getSimpleName(), "getAppVersionName meet NameNotFoundException");
         }
-        // New listener objects are built on each resume and replace the ones set before.
-        vdcStatement.setOnPreferenceClickListener(new DialogHolder(this, 9));
-        //用于开通多屏协同功能
-        multiScreenOpen.setOnPreferenceClickListener(new ReadProtectionKeyManager(this, 11));
-        //用于关闭多屏协同功能
-        multiScreenClose.setOnPreferenceClickListener(new EventBus(this, 11));
-        //刷新多屏协同设置界面preference
-        this.refreshMultiScreenPreferences();
-        // The superclass resume runs only after all preferences have been configured.
-        super.onResume();
+        statementCategory.setVisible(hasStatement);
     }
 
     @Override
@@ -112,6 +130,10 @@
         return getString(StringResources.menu_about);
     }
 
+    /**
+     * Decides from scratch which of the open and close entries is visible. The entries are bound
+     * in onCreate, so this may be called at any time after the fragment has been created.
+     */
     public final void refreshMultiScreenPreferences() {
         // Both entries are hidden first, so every early return below leaves neither visible.
         multiScreenOpen.setVisible(false);
